The confirm-button tests only cover pass/fail items, and only after one of them is answered. Nothing checks that confirm is off before any answer, or that a typed value counts as answering an input item. Both cases should be covered so the rule "confirm once every item is answered" holds for every item type.

The screen shows a yes/no pair for template items with overhaulUnitEn 1 and an input field for items with 0. With taskState 0 it offers confirm once every item is answered. The current gating test, confirmStaysOffUntilEveryItemIsAnswered, loads two pass/fail items. It taps "no" on the first, asserts confirm is disabled, then taps "yes" on the second and waits for confirm to enable. It never looks at the button before the first tap. It also never uses an input item, so it does not show that typing into edit_value counts as an answer. A screen that enabled confirm right after loading, or that ignored typed values, could still pass today's tests.

I am not rewriting the existing test. I am adding one assertion to it and writing a separate test. In confirmStaysOffUntilEveryItemIsAnswered, right after the items appear, confirm must already be disabled. The new test loads a template with a single input item: Temperature, overhaulUnit °C, overhaulUnitEn 0. It asserts that confirm is off while the field is empty. It then focuses the field, types 121 the same way inspectionSendsTheItemsAsFilled does, and waits for confirm to enable. Using a single item means the typed value alone decides the button.

On row indexes: the first test notes that row 0 is a header, so the input item is at child 1. I omit the bundle's taskId and regularInspection, just as the existing gating test does. That test shows confirm still works with only deviceId set. I do not add a POST route, because the new test never taps confirm.

Here are the cases the tests will pin down. With two pass/fail items and nothing answered, confirm is disabled. Today that goes unasserted; it will now be asserted. With one input item, confirm is disabled while the field is empty. After "121" is typed, confirm is enabled.

@@ -109,11 +109,33 @@
         DevicePatrolInspectionDetailActivity screen = DeviceScreens.start(DevicePatrolInspectionDetailActivity.class, bundle);
         RecyclerView items = screen.findViewById(R.id.recycler_device_patrol_inspection);
         DeviceScreens.waitFor("the items", () -> DeviceScreens.shownText(items).contains("Water level"));
+        // Nothing is answered yet, so confirm starts disabled.
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
         Tap.tap(items.getChildAt(1).findViewById(R.id.btn_no));
         DeviceScreens.waitFor("the answer", () -> true);
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
         Tap.tap(items.getChildAt(2).findViewById(R.id.btn_yes));
         // Once the second item is answered, confirm must become enabled.
+        DeviceScreens.waitFor("confirm", () -> screen.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void aTypedValueAnswersAnInputItem() {
+        backend.put("GET", "equipment/equipmentApp/queryAppEquipmentDetail", DeviceScreens.bean(DeviceDetailBean.class));
+        // A single input item in °C, so confirm depends only on its typed value.
+        backend.put("GET", "equipment/equipmentApp/queryAppOverhaulTemplateDetail", DeviceScreens.json("{\"id\":\"task9\",\"taskState\":0,"
+                + "\"templateEntityList\":[{\"id\":\"i2\",\"overhaulName\":\"Temperature\",\"overhaulUnit\":\"°C\",\"overhaulUnitEn\":0}]}"));
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", "e7");
+        DevicePatrolInspectionDetailActivity screen = DeviceScreens.start(DevicePatrolInspectionDetailActivity.class, bundle);
+        RecyclerView items = screen.findViewById(R.id.recycler_device_patrol_inspection);
+        DeviceScreens.waitFor("the items", () -> DeviceScreens.shownText(items).contains("Temperature"));
+        // An empty input is not an answer.
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        // rows: header, the input item
+        EditText value = items.getChildAt(1).findViewById(R.id.edit_value);
+        value.requestFocus();
+        value.setText("121");
         DeviceScreens.waitFor("confirm", () -> screen.findViewById(R.id.btn_confirm).isEnabled());
     }
 
